The reset-method chooser always closes the moment a row is tapped, straight after running that row's action. A screen has no way to keep the chooser open. It might want that when the chosen action only starts some work, such as a check that can fail, and it would rather close the chooser itself once it knows the outcome.

I want an optional setting in the dialog's arguments that keeps the dialog open after a tap. When the setting is absent, the dialog should behave exactly as it does today, so existing screens need no change.

Today every row's click handler in `onCreateView` does two things in a fixed order. It calls `item.listener.onSelected()` and then calls `dismiss()`. This is the same in all three blocks, for `item_0_layout`, `item_1_layout` and `item_2_layout`. The class comment at the top also promises this: tapping a row runs its listener and then closes the dialog. No argument or field influences that second step, so the dialog's lifetime is tied to the first tap no matter what the action does.

That is a poor fit for an action that does not finish synchronously. The listener cannot stop the dismissal. The dialog has gone before the screen knows whether the chosen method will work, so showing the choices again means building a new dialog and a new item list. The dialog already takes its configuration through the arguments Bundle, under `ITEM_LIST_KEY` and `DIALOG_TITLE_KEY`. The natural place for this option is one more optional key there, read in `onCreateView` next to the title.

I'll add a public constant `DISMISS_ON_SELECT_KEY` for a boolean. I'll read it with `arguments.getBoolean(DISMISS_ON_SELECT_KEY, true)`. The default of true matters most. The two screens that build this dialog set up their item lists and listeners and probably put only the title and the list into the Bundle. A missing key must therefore mean "close after tap". With that default, those screens keep exactly their current behaviour without touching them.

I considered two other ways. One is a setter on the fragment. The other is a flag on each `ItemHolder`. A setter would not sit with the rest of the configuration, and the dialog is built entirely from its arguments. A per-item flag would add a serialized field to `ItemHolder`. That changes what gets written when the Bundle is saved, for a need that applies to the dialog as a whole. I also considered folding the three duplicated row blocks into one helper method. That reshuffles far more code than the option needs. Here each block only needs its trailing `dismiss()` guarded by the flag, which the anonymous listener can capture because the local is effectively final. The blocks already capture `item` the same way.

For edge cases, with the flag off the rows stay clickable after a tap. A second tap runs the same listener again. The listener comment should say that the dialog is still showing during `onSelected()` and that the screen is then responsible for closing it. `dismiss()` is public on the fragment, so the screen can call it on the instance it holds. Restoration is unaffected. `onActivityCreated` still dismisses when `savedInstanceState` is not null, whatever the flag says, because the transient listeners are gone either way. A missing item list still leaves all rows hidden, so the flag has nothing to act on. The arguments are already dereferenced for the title, so reading one more key adds no new failure.

Here are two examples. Take a Bundle with a title and two items and no new key. Rows 0 and 1 show and row 2 stays gone. Tapping row 1 runs its listener and then dismisses, the same as now. Now take the same Bundle with `DISMISS_ON_SELECT_KEY` set to false. Rows 0 and 1 still show, and tapping row 1 still runs its listener. Today the dialog would close at that point. Under the new lines it stays on screen until the screen dismisses it.

Besides the key constant, the read and the three guarded calls, some comments need mending. The class comment and the comment in the first click handler both say the dialog always closes after the action. Both must mention the exception, or they become false. The `ItemListener` interface gets a short note on the listener's new responsibility.

A test should pin down three things. Without the key, a tap calls the listener and the dialog is dismissed. With the key set to false, a tap calls the listener and the dialog stays shown. With the key explicitly true, the behaviour matches the missing-key case. A check that the listener runs before any dismissal, in the default case, would also guard the ordering that the comments describe.

@@ -2,7 +2,8 @@
  * Chooser dialog with a title and up to three rows, each with a label, an icon and an action,
  * taken from a list of ItemHolder passed in the arguments Bundle. onCreateView hides all three row
  * layouts, then shows and wires one per list entry in order; entries past the third are not shown.
- * Tapping a row runs its listener and then closes the dialog.
+ * Tapping a row runs its listener and then closes the dialog, unless the arguments set
+ * DISMISS_ON_SELECT_KEY to false; then the dialog stays until the screen dismisses it.
  */
 package cn.wo.account;
 
@@ -22,6 +23,11 @@
     public static final String TAG = "ResetMethodChooseDialog";
     public static final String ITEM_LIST_KEY = "item_list";
     public static final String DIALOG_TITLE_KEY = "dialog_title";
+    /**
+     * Optional boolean; false keeps the dialog open after a row is tapped, so the row's listener
+     * decides when to close it. Defaults to true when the key is missing.
+     */
+    public static final String DISMISS_ON_SELECT_KEY = "dismiss_on_select";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
             items.addAll((ArrayList<ItemHolder>) arguments.getSerializable(ITEM_LIST_KEY));
         } catch (Exception e){e.printStackTrace();}
         String dialog_title = arguments.getString(DIALOG_TITLE_KEY);
+        // Off only when the screen asks for it; a Bundle without the key keeps closing the dialog
+        // after each tap.
+        boolean dismiss_on_select = arguments.getBoolean(DISMISS_ON_SELECT_KEY, true);
         ((TextView)view.findViewById(R.id.tv_title)).setText(dialog_title);
         int item_num = items.size();
         LinearLayout item_0_layout = (LinearLayout) view.findViewById(R.id.ll_item_0);
@@ -54,10 +63,12 @@
             item_0_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs the entry's action first, then closes the dialog; rows 1 and 2 follow
-                    // the same order.
+                    // Runs the entry's action first, then closes the dialog unless the arguments
+                    // turned that off; rows 1 and 2 follow the same order.
                     item.listener.onSelected();
-                    dismiss();
+                    if (dismiss_on_select) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -70,7 +81,9 @@
                 @Override
                 public void onClick(View v) {
                     item.listener.onSelected();
-                    dismiss();
+                    if (dismiss_on_select) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -83,7 +96,9 @@
                 @Override
                 public void onClick(View v) {
                     item.listener.onSelected();
-                    dismiss();
+                    if (dismiss_on_select) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -104,6 +119,10 @@
         }
     }
 
+    /**
+     * Called when its row is tapped. If the dialog was opened with DISMISS_ON_SELECT_KEY set to
+     * false, the dialog is still showing during this call and the screen closes it when done.
+     */
     interface ItemListener {
         void onSelected();
     }
